When a payment error appears on the ticket payment screen, it is only made visible. Someone using a screen reader gets no spoken cue that the payment failed and has to find the message by exploring. Have the error message, its body and any error code read out each time an error is displayed, including when it is already there as the screen opens.

Today showPaymentMethod fills paymentErrorMessage and paymentErrorMessageBody and then sets paymentErrorContainer to View.VISIBLE. That is enough for someone looking at the screen, but nothing in those lines tells an accessibility service that something important has appeared. TalkBack users therefore depend on moving focus onto the error by themselves. This matters most after a failed attempt: PaymentProcessingActivity starts this activity through an Intent, so the error is probably often there as soon as the screen opens.

That opening case decides the shape of the solution. Calling announceForAccessibility directly at the end of showPaymentMethod would be the shortest answer, but while the activity is still starting, its window has no focus. Speech sent then is easily lost or cut off by the screen reader announcing the new window. I therefore record that an announcement is due in a boolean, speak at once if hasWindowFocus() is true, and otherwise wait for onWindowFocusChanged to report focus. An accessibility live region on the container would need less code, but it gives no control over that timing. If the layout already declares one, the error could be read twice, so that still has to be checked.

Take an error with the message "Card declined", the body "Try another card" and no code. At present the container becomes visible and these lines send no announcement. With the change, if the window has focus, the container announces "Card declined" and "Try another card", separated by a line break. If the same error arrives before the window has focus, errorAnnouncementPending stays true and the same text is announced once onWindowFocusChanged receives true. A later focus change finds the flag false and says nothing, so closing a dialog over the screen does not repeat the error.

The text is read from the three views at the moment of speaking, not stored earlier, so what is heard matches what is displayed. Only views that are visible themselves and have non-blank text are included, which leaves out the code label when it is hidden. There is also a stale case: an error may arrive before focus, and the container may be hidden again before focus comes. The flag is then cleared without any speech, because the container's visibility is checked first. If showPaymentMethod is called again with the same error, it is read again, which I accept because the error has been presented anew.

The visible result of showPaymentMethod stays as it is, since the texts and the container's visibility are set exactly as before. Tests should pin down one announcement for an error displayed with focus, one delayed announcement for an error displayed before focus, none on a second focus gain, and none when the container has been hidden in the meantime. A case with an error code should confirm that the code comes after the message and the body.

@@ -55,6 +55,11 @@
      */
     private var pendingReload = true
 
+    /**
+     * True while a displayed payment error has not yet been read out to screen reader users.
+     */
+    private var errorAnnouncementPending = false
+
     override fun showNoCards() {
         // With no saved cards the user goes straight to billing address entry; this class does not
         // handle request code 13 itself, so its result only reaches super.
@@ -221,6 +226,33 @@
         paymentErrorMessageBody.text = error.messageBody
 
         paymentErrorContainer.visibility = View.VISIBLE
+
+        // An announcement made before the window has focus is easily lost, so in that case it
+        // waits for onWindowFocusChanged.
+        errorAnnouncementPending = true
+        if (hasWindowFocus()) {
+            announcePendingError()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            announcePendingError()
+        }
+    }
+
+    private fun announcePendingError() {
+        if (!errorAnnouncementPending) return
+        errorAnnouncementPending = false
+
+        // The error may have been cleared again while the announcement was waiting.
+        if (paymentErrorContainer.visibility != View.VISIBLE) return
+
+        val announcement = listOf(paymentErrorMessage, paymentErrorMessageBody, paymentErrorCode)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        paymentErrorContainer.announceForAccessibility(announcement)
     }
 
     override fun showLoading() {
